The income rate chart draws dashed lines for the upper and lower limits, but nothing on the plot says what those limits are. A reader sees a red line and has to guess its percentage, which matters because the limits are what the curve is judged against. Let a screen switch on value labels through `setShowLimitLabels(boolean)`. Each drawn limit line should then carry its percentage with two decimals, in the line's own colour, inside the plot, with the two labels kept apart. They are off by default, so existing screens look the same.

In `drawLimitLines` each limit is turned into a pixel row and drawn as a dashed line from `plotLeft` to `plotRight`, the upper with `upperLinePaint` and, when `singleLimit` is false, the lower with `lowerLinePaint`. That is all the method does. The values `upperLimit` and `lowerLimit` are used only to find the row, so the number behind each line never reaches the reader from here.

The mapping subtracts `axisRange[0]` and divides by `axisRange[2]`, so a limit can fall anywhere between two grid steps. Axis labels are therefore probably no substitute: they sit at the steps, and a limit rarely lands exactly on one. The chart already holds the right number at the right moment; it only lacks the text beside the line.

I make this an option rather than a new default. The landscape screen registers an `IndexChartListener` on this view, and another screen hides the view with `View.GONE`; neither asks for extra text, and a small chart may not have room for it. A `showLimitLabels` field that starts as false keeps both as they are. The setter stores the value and calls `invalidate()`, so it can be flipped while the chart is on screen without supplying the data again.

I considered reporting the limits through the listener and leaving the text to each screen. That would spread pixel arithmetic into callers that have no access to the row, and the listener is about the selected point. Drawing inside `drawLimitLines` is better because `upperPixel` and `lowerPixel` are already computed there, so a label cannot drift from its line.

The text needs its own paint. `textPaint` carries the grey set in `init`, and recolouring it during a draw would leak into whatever else uses it. A separate `limitLabelPaint` with antialiasing and the same 10dp size can take the colour of the line it belongs to each time. I read that colour from the line paint itself, so changing a line's colour later changes its label too. The format is `INCOME_RATE_FORMAT` plus a percent sign, the constant that exists for percentage labels with two decimals.

Placement is where it can go wrong. If both labels sat above their lines, two close limits would put the lower label across the upper line and possibly over the upper label. So the higher line gets its label above and the other gets its label below, which makes them grow apart. Nothing in this method guarantees that `upperLimit` is the larger, so I compare the two instead of assuming it. With a single limit the label always goes above, and `lowerLimit` plays no part, because it may hold a meaningless value in that mode.

Take a `chartHeight` of 210, a `margin` of 90, four grid steps, `axisRange[0]` of 1 and `axisRange[2]` of 1.75, with limits 4.5 and 2.75. Today the upper line lands at y 150 and the lower at y 202, and there is no text at either. With labels on, the rows are the same and "4.50%" appears above the first in its colour, "2.75%" below the second. If a 2dp gap is 2 px and the font has a descent of 2.5 and an ascent of -9.5, the baselines are 145.5 and 213.5. With labels off, only the two lines are drawn, exactly as before.

A line close to the top or bottom of the plot is the other edge case. The axis is probably padded around the limits, but on a short chart that padding could be less than a line of text. I clamp the baseline so that the whole glyph box stays between `plotBottom - chartHeight` and `plotBottom`. With `plotBottom` at 255 and the same font figures, a line at y 50 would want a baseline of 45.5 and gets 54.5 instead. The text then overlaps its own line a little, which I prefer to it leaving the plot and running into whatever is drawn outside.

Horizontally, the label is right-aligned 5dp inside `plotRight`, away from the left edge of the plot. It can still cross the curve when the latest rates are near a limit. I accept that: a filled box behind the text would hide the curve, which is worse. The comment about unboxing `singleLimit` has to move up, because the comparison now reads the field before the existing `if` does.

A test should draw to a recording canvas and pin down four things. By default no limit text appears and both lines are where they are today. With the option on and two limits, both strings appear with the right colours, above and below. With a single limit only the upper string appears, whatever `lowerLimit` holds. Finally, swapped limits put the lower line's label above and the upper line's below, and a label near an edge stays within the plot.

@@ -87,6 +87,10 @@
     private Paint axisPaint;
     private Paint cursorPaint;
     private Paint markerPaint;
+    /**
+     * Text paint for the limit values; its colour is set to the line's colour before each label.
+     */
+    private Paint limitLabelPaint;
 
     /**
      * When a single record is passed in, this list holds it twice.
@@ -129,6 +133,10 @@
     Rect plotRect;
     Path curvePath;
     private boolean singleRecord = false;
+    /**
+     * True when each limit line also shows its value in percent; off unless a screen asks for it.
+     */
+    private boolean showLimitLabels = false;
 
     /**
      * Keyed by record index as a string; each value is {x pixel, date, raw rate}. Rebuilt in every
@@ -211,6 +219,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#bbbdcb"));
         textPaint.setTextSize(DensityUtils.dip2px(10.0f));
+
+        limitLabelPaint = new Paint();
+        limitLabelPaint.setAntiAlias(true);
+        limitLabelPaint.setTextSize(DensityUtils.dip2px(10.0f));
 
         bandPaint = new Paint();
         bandPaint.setStrokeWidth(1);
@@ -475,14 +487,43 @@
         int upperPixel = (int) (chartHeight + margin / 2 - upperHeight);
         canvas.drawLine(plotLeft, upperPixel, plotRight, upperPixel, upperLinePaint);
         // Unboxes singleLimit; setData always sets it before drawing can reach this point.
+        // The higher line is labelled above and the other below, so close limits do not collide.
+        boolean upperOnTop = singleLimit || upperLimit >= lowerLimit;
+        if (showLimitLabels) {
+            drawLimitLabel(canvas, upperLimit, upperPixel, upperOnTop, upperLinePaint.getColor());
+        }
         if (!singleLimit) {
             float lowerHeight = (lowerLimit - axisRange[0]) / axisRange[2] * bookHeight;
             int lowerPixel = (int) (chartHeight + margin / 2 - lowerHeight);
             canvas.drawLine(plotLeft, lowerPixel, plotRight, lowerPixel, lowerLinePaint);
-        }
-
-
-
+            if (showLimitLabels) {
+                drawLimitLabel(canvas, lowerLimit, lowerPixel, !upperOnTop, lowerLinePaint.getColor());
+            }
+        }
+    }
+
+    /**
+     * 画限制线的数值 单位 % 保留两位小数
+     *
+     * @param canvas    画布
+     * @param limit     limit value in percent
+     * @param linePixel y of the limit line
+     * @param above     true to place the text above the line, false to place it below
+     * @param color     colour of the limit line
+     */
+    private void drawLimitLabel(Canvas canvas, float limit, int linePixel, boolean above, int color) {
+        Paint.FontMetrics metrics = limitLabelPaint.getFontMetrics();
+        float gap = DensityUtils.dip2px(2.0f);
+        // ascent is negative, so subtracting it moves the baseline down.
+        float baseline = above ? linePixel - gap - metrics.descent : linePixel + gap - metrics.ascent;
+        // Keeps the whole text inside the plot when the line runs close to its top or bottom.
+        baseline = Math.min(baseline, plotBottom - metrics.descent);
+        baseline = Math.max(baseline, plotBottom - chartHeight - metrics.ascent);
+
+        limitLabelPaint.setColor(color);
+        String value = StringUtils.formatNumber(limit, INCOME_RATE_FORMAT) + "%";
+        canvas.drawText(value, plotRight - limitLabelPaint.measureText(value) - DensityUtils.dip2px(5.0f),
+                baseline, limitLabelPaint);
     }
 
     /**
@@ -783,4 +824,13 @@
         // Replaces any earlier listener; it is called from drawCursor on every draw.
         this.indexListener = indexListener;
     }
+
+    /**
+     * Shows or hides the percentage value next to each limit line. Hidden by default.
+     * @param showLimitLabels true to show the values
+     */
+    public void setShowLimitLabels(boolean showLimitLabels) {
+        this.showLimitLabels = showLimitLabels;
+        invalidate();
+    }
 }
